The Debuff picker labels each effect with its name alone. When two mods each register a harmful effect called "Bleeding", the player gets two entries with the same label, and a configured action does not say which one it holds. A spell that still refers to an effect from a removed mod has the same problem: "oldmod:poison" reads "Poison", just like the working vanilla effect. Labels should tell such effects apart whenever a name is shared with another selectable debuff. Names that nobody else uses, and the "Choose Debuff" text, should read exactly as they do now, and the picker's order should not change.

The label comes entirely from displayName. If the id resolves to a registered effect, the method returns that effect's own name and stops. Otherwise it returns "Choose Debuff" for a null, blank or unparsable id, or the title-cased path of the parsed key. In neither branch does the namespace reach the text, and nothing compares the result with what other effects are called. The registry guarantees unique ids, but not unique names, so the label drops the one part that is certain to differ.

Take two registered harmful effects, "amod:bleeding" and "bmod:bleeding", both named "Bleeding". Today both calls give "Bleeding". The grimoire screen builds its picker options from selectableIds and displayName, and it also uses displayName for the debuff an action holds, so the ambiguity shows up while choosing and again afterwards. With the new lines the two labels become "Bleeding (amod)" and "Bleeding (bmod)".

The unregistered case is arguably worse, because it misleads rather than merely confuses. For "oldmod:poison" with no such effect in the registry, the path "poison" is title-cased to "Poison", which is also the English name of the vanilla effect. The player sees a debuff that looks fine, although the id resolves to nothing. After the change it reads "Poison (oldmod)", while "minecraft:poison" still reads "Poison" as long as no other registered harmful effect has that name.

The simplest alternative is to append the namespace always. I don't want that: it makes every label longer and noisier for a problem that touches only a few, and it would turn "No Such Curse" for "imode:no_such_curse" into something else, which an existing test pins. Qualifying only on a clash leaves the common labels alone.

Another option is to resolve clashes while selectableIds builds its list, since that loop already visits every effect. But it returns bare ids, and callers ask for labels one at a time, including for ids that are not in the list at all. Putting the decision inside displayName covers the picker and the configured action with the same text, and no caller has to change. It also leaves the sort by full id string untouched, which matters because the menu reads the same list and probably relies on both sides agreeing on its order.

A namespace is not always enough. One mod can register "amod:bleeding" and "amod:heavy_bleeding" and name both "Bleeding", and then "(amod)" on each would be just as ambiguous. When the clash is inside the key's own namespace, the qualifier is therefore the full id, giving "Bleeding (amod:heavy_bleeding)". If "bmod:bleeding" is also present, it still gets the short form "(bmod)", and all three labels differ. I keep the namespace raw instead of title-casing it, because titleCase treats hyphens and underscores alike and could fold two different namespaces into one label.

The comparison ignores case. A registered name is whatever the mod's translation says, perhaps "Deep rot", while the fallback for a missing "oldmod:deep_rot" always capitalises each word as "Deep Rot". An exact comparison would miss that pair, although a player would hardly notice the difference between them. Only harmful effects count as rivals, because those are what the picker offers; a beneficial effect with the same name doesn't make a debuff label ambiguous. That test is now needed both by selectableIds and by the clash check, so I want it in one shared helper, so the two can't drift apart.

Comparing ids has to happen on the parsed key, not on the incoming string. An id written as plain "poison" parses to the same key as "minecraft:poison", and a string comparison would see the registered effect as a stranger and report a clash with itself. So displayName parses first and works with the key from there on. The method effect has the same null, blank and parse steps, so both can go through one helper; effect still returns null for the same inputs as before.

The cost is a walk over the effect registry for each label, and filling the picker becomes quadratic in the number of harmful effects. With tens or even a few hundred effects that is a modest amount of string comparison. I would rather not keep a precomputed table of names, because names come from translations and can change with the language, so a table would need a reload hook to stay right. If the screen asks for labels on every frame in a very large mod set, that is worth measuring later.

One limit remains on purpose. Two ids that are both missing from the registry, say "gone:deep_rot" and "oldmod:deep_rot", are not compared with each other, since displayName sees one id at a time and the registry knows neither. Both still read "Deep Rot" if nothing registered uses that name. Longer labels could also run past the space the screen gives them, so the picker layout still has to be checked with a full-id qualifier.

Most of this can be tested without registering anything. In an English locale, "oldmod:poison" should give "Poison (oldmod)" and "minecraft:poison" and plain "poison" should both give "Poison". An unregistered "minecraft:instant-damage" should give "Instant Damage (minecraft:instant-damage)", which covers the same-namespace branch. The existing "No Such Curse" assertion guards the unshared case, and null or blank input should still give "Choose Debuff".

@@ -2,7 +2,8 @@
  * Lists every registered harmful effect for the Debuff picker and answers questions about one
  * effect by parsing its id into a ResourceLocation and querying the Forge mob-effect registry.
  * There is no fixed fallback set here. An id the registry lacks has no strength, needs a duration,
- * and is shown by its title-cased path.
+ * and is shown by its title-cased path. A name that another harmful effect also carries is shown
+ * with the namespace of the id, or with the full id where the namespace does not tell them apart.
  */
 package com.nortevia.spell.v2;
 
@@ -34,16 +35,14 @@
     public static List<ResourceLocation> selectableIds() {
         ArrayList<ResourceLocation> ids = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
-            if (effect != null && effect.m_19483_() == MobEffectCategory.HARMFUL) ids.add(id);
+            if (isHarmful(ForgeRegistries.MOB_EFFECTS.getValue(id))) ids.add(id);
         }
         ids.sort(Comparator.comparing(ResourceLocation::toString));
         return List.copyOf(ids);
     }
 
     public static MobEffect effect(String id) {
-        if (id == null || id.isBlank()) return null;
-        ResourceLocation key = ResourceLocation.m_135820_(id);
+        ResourceLocation key = parseId(id);
         return key == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(key);
     }
 
@@ -63,13 +62,15 @@
     /**
      * Tries the registry name first, then the title-cased path. Null, blank or unparsable ids give
      * "Choose Debuff". For example, an unregistered "mymod:deep_rot" gives "Deep Rot".
+     * If another selectable effect has the same name, a qualifier follows in brackets, so an
+     * unregistered "mymod:poison" gives "Poison (mymod)".
      */
     public static String displayName(String id) {
-        MobEffect effect = effect(id);
-        if (effect != null) return effect.m_19482_().getString();
-        if (id == null || id.isBlank()) return "Choose Debuff";
-        ResourceLocation key = ResourceLocation.m_135820_(id);
-        return key == null ? "Choose Debuff" : titleCase(key.m_135815_());
+        ResourceLocation key = parseId(id);
+        if (key == null) return "Choose Debuff";
+        String name = plainName(key);
+        String qualifier = qualifier(key, name);
+        return qualifier.isEmpty() ? name : name + " (" + qualifier + ")";
     }
 
     /**
@@ -89,6 +90,38 @@
                 && !NO_AMPLIFIER_EFFECT_IDS.contains(id.toLowerCase(Locale.ROOT));
     }
 
+    /** Gives null for null, blank or unparsable ids. */
+    private static ResourceLocation parseId(String id) {
+        return id == null || id.isBlank() ? null : ResourceLocation.m_135820_(id);
+    }
+
+    private static boolean isHarmful(MobEffect effect) {
+        return effect != null && effect.m_19483_() == MobEffectCategory.HARMFUL;
+    }
+
+    /** The name before any qualifier: the registry name, or the title-cased path without one. */
+    private static String plainName(ResourceLocation key) {
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+        return effect == null ? titleCase(key.m_135815_()) : effect.m_19482_().getString();
+    }
+
+    /**
+     * Empty when no other harmful effect has this name, ignoring case. A clash with another
+     * namespace gives the namespace of the key. A clash within its own namespace gives the full
+     * id, because the namespace would then be the same on both labels.
+     */
+    private static String qualifier(ResourceLocation key, String name) {
+        boolean shared = false;
+        for (ResourceLocation other : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+            if (other.equals(key)) continue;
+            if (!isHarmful(ForgeRegistries.MOB_EFFECTS.getValue(other))) continue;
+            if (!plainName(other).equalsIgnoreCase(name)) continue;
+            if (other.m_135827_().equals(key.m_135827_())) return key.toString();
+            shared = true;
+        }
+        return shared ? key.m_135827_() : "";
+    }
+
     private static String titleCase(String path) {
         StringBuilder out = new StringBuilder();
         for (String word : path.replace('-', '_').split("_")) {
